The initialized flag on a deployment row can only be changed through the full update, which rewrites both deployment plans just to flip one column. There is also no direct way to ask which deployments are or are not initialized, overall or for one deployment template. Callers have to load every row and filter in memory. I want two things: a way to set only the flag for one application id, and finders that return rows by their initialized state, both overall and within a template. The existing methods must keep their current behaviour.

This DAO owns the application_deployment table. Each row is keyed by application_id and carries las_id, adt_id, two CLOB deployment plans and an is_initialized flag. The header comment says insert and update share bindAd for their placeholders, so the only write path that touches is_initialized also rebinds every other data column. The update method's comment says so directly: it rewrites all five data columns of the row.

For a flag, that is clumsy. A workflow that marks a deployment as initialized once its setup has run has to fetch the whole row first, including both CLOBs. It then sets the flag on the object and sends everything back. Both plans travel twice, and any change another connection made to a plan in the meantime is silently overwritten with the stale copy. The flag is also the one column that is plainly a state marker and not content, so it deserves a narrower write.

Reading has the same gap. The finders key on application_id, on adt_id, or on nothing at all. A caller that wants "every deployment not yet initialized" has to call the unfiltered finder, map every row, pull both CLOBs through the getClob helper, and then throw most of them away. The same holds for "the uninitialized deployments of template 3". Filtering in the database avoids reading CLOBs for rows nobody wants.

So the feature has three public pieces, all tied to is_initialized.

The first is a write that sets only that column for one application id. It takes the connection, the id and the boolean. It binds the flag at position 1 and the id at position 2, matching an UPDATE with a single SET column and the WHERE application_id = ? clause last, the same shape as the existing update. It goes through SqlStatementTemplate and update() like the other writers.

The second and third are finders. One filters on the flag alone and sorts by application_id, the same order findAll uses. The other filters on adt_id and the flag together. Each follows the file's existing pattern: a private overload that takes forUpdate, and a public method that passes false. Both map rows through newApplicationDeploymentData with the FIELDS column list, so the objects they return are built exactly like those from the other finders.

I considered a general finder that takes a nullable Boolean, where null means "don't filter". It would merge the new finders with the old ones, but it would push conditional SQL building into getSql. No other method in the file does that, because every statement here is a fixed string with fixed placeholders. Two small finders with fixed SQL keep that property and are easy to read next to their siblings.

Another option is to add an optional flag parameter to the existing public template finder. That would change a signature that other code may depend on, so I leave the existing methods alone and add the new ones beside them.

The flag has to be bound through SqlStatementTemplate.setBoolean, both in the new write and in the WHERE clauses, rather than compared with a literal in the SQL. bindAd already writes the column through that helper, and newApplicationDeploymentData reads it back through getBoolean. The column's physical encoding lives in those helpers and probably is not a native boolean on this database. Writing something like is_initialized = 1 in the SQL would hard-code a guess about that encoding. Binding through the same helper that wrote the value guarantees that the comparison matches what is stored.

One edge case is a NULL in is_initialized. Depending on the helper, such a row probably reads back as false through getBoolean. An equality comparison in SQL never matches NULL, so that row would appear in neither the true nor the false result of the new finders, even though findAll shows it as uninitialized. Rows written through this DAO always get a bound value from bindAd, so NULLs could only come from outside it. I will note the behaviour rather than add an IS NULL branch, because that would again mean guessing the encoding. A similar quiet case is the flag write with an id that has no row: the UPDATE matches nothing, and no exception is raised, just as with the existing update and delete.

Here are two concrete cases. Take a row with application_id 7, adt_id 3 and is_initialized false. Marking it initialized today needs findByPrimaryKey(conn, 7), then setInitialized(true), then update. That binds six parameters, including both plans, and rewrites every data column. With the new write, the caller passes 7 and true. Two parameters are bound, only is_initialized changes, and the stored plans are never read or resent.

For the second case, suppose template 3 has rows for applications 7, 9 and 12, and only 9 is initialized. Today findByApplicationDeploymentTemplateId(conn, 3) returns all three with their CLOBs. The template-and-flag finder with false returns the rows for 7 and 12 only. The flag-only finder with true returns 9 together with any initialized rows of other templates, in application_id order.

Beyond the new methods, two comments need adjusting. The header should mention that the flag can be changed without going through bindAd, and that the new finders bind it through the same helper. The update method's comment should point to the narrower write for callers who only mean to flip the flag. The header's statement that every finder maps rows through newApplicationDeploymentData and delegates to a private overload with forUpdate false stays true, because the new finders follow that rule. Nothing else changes: insert, update, delete and the existing finders keep their SQL, bindings and results.

The methods are public additions on the Oracle class. Whether the dao interface this class implements should declare them is a separate decision. Callers that hold the interface type would probably need that before they can use them without a cast, but adding methods to the class does not break anything that compiles against the interface today.

A test should cover a few things. After the flag-only write, the flag reads back changed while both plans and both ids are byte-for-byte what they were. The flag finders return exactly the rows with the matching stored value, and the flag-only one returns them in ascending application_id. The template-and-flag finder never returns a row from another adt_id. Writing the flag for an id that has no row leaves the table unchanged. A round trip of insert with false, then the flag write with true, then the finder with true should find the row, which pins down that the WHERE binding and the stored encoding agree.

@@ -4,7 +4,9 @@
  * it touches a single table, makes no CMDB calls and never generates an id, so insert stores
  * whatever id the object already carries. insert and update share bindAd for their placeholders.
  * Every finder maps rows through newApplicationDeploymentData, and each public finder calls a
- * private overload with forUpdate set to false.
+ * private overload with forUpdate set to false. The initialized flag can also be set on its own,
+ * without passing through bindAd, and rows can be looked up by that flag, overall or within one
+ * adt_id; those statements bind the flag through the same setBoolean helper that writes it.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -85,6 +87,8 @@
 
 	/**
 	 * Rewrites all five data columns of the row whose application_id equals value.getId().
+	 * Callers that only change the initialized flag can use updateInitialized, which leaves both
+	 * deployment plans as stored.
 	 */
 	public void update(final Connection conn, final ApplicationDeploymentData value) throws SQLException {
 		new SqlStatementTemplate(conn) {
@@ -107,6 +111,28 @@
 	}
 
 	/**
+	 * Sets only is_initialized for the row whose application_id equals id. las_id, adt_id and both
+	 * deployment plans are left as stored, so no CLOB is read or rebound. An id without a row
+	 * changes nothing.
+	 */
+	public void updateInitialized(final Connection conn, final int id, final boolean initialized) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return ""
+                    + " UPDATE application_deployment SET"
+                    + "    is_initialized = ?"
+                    + " WHERE "
+                    + "    application_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setBoolean(stmt, 1, initialized);
+				stmt.setInt(2, id);
+			}
+		}.update();
+	}
+
+	/**
 	 * Deletes only the deployment row; the application's own tables are left alone.
 	 */
 	public void delete(final Connection conn, final int id) throws SQLException {
@@ -180,6 +206,37 @@
 	}
 
 	/**
+	 * Collects the deployment rows of the given adt_id whose initialized flag equals the given
+	 * value. The flag is bound through setBoolean so it compares against the stored encoding.
+	 */
+	private Collection findByApplicationDeploymentTemplateIdAndInitialized(final Connection conn, boolean forUpdate, final int adtId, final boolean initialized) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return ""
+                    + " SELECT" + ApplicationDeploymentDataDAO.FIELDS
+                    + " FROM"
+                    + "    application_deployment ad"
+                    + " WHERE"
+                    + "    ad.adt_id = ?"
+                    + "    AND ad.is_initialized = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, adtId);
+				SqlStatementTemplate.setBoolean(stmt, 2, initialized);
+			}
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newApplicationDeploymentData(conn, rset);
+            }
+        }.select(forUpdate);
+	}
+	
+	public Collection findByApplicationDeploymentTemplateIdAndInitialized(Connection conn, int adtId, boolean initialized) throws SQLException {
+		return findByApplicationDeploymentTemplateIdAndInitialized(conn, false, adtId, initialized);
+	}
+
+	/**
 	 * Returns all deployment rows, sorted by application_id.
 	 */
 	private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
@@ -205,4 +262,35 @@
 		return findAll(conn, false);
 	}
 
+	/**
+	 * Returns the deployment rows whose initialized flag equals the given value, sorted by
+	 * application_id. The flag is bound through setBoolean so it compares against the stored
+	 * encoding; a row holding NULL in is_initialized matches neither value.
+	 */
+	private Collection findByInitialized(final Connection conn, boolean forUpdate, final boolean initialized) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return ""
+                    + " SELECT" + ApplicationDeploymentDataDAO.FIELDS
+                    + " FROM"
+                    + "    application_deployment ad"
+                    + " WHERE"
+                    + "    ad.is_initialized = ?"
+                    + " ORDER BY ad.application_id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setBoolean(stmt, 1, initialized);
+			}
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newApplicationDeploymentData(conn, rset);
+            }
+        }.select(forUpdate);
+	}
+	
+	public Collection findByInitialized(Connection conn, boolean initialized) throws SQLException {
+		return findByInitialized(conn, false, initialized);
+	}
+
 }
